When a scoped provider's delegate always calls back into the same provider, provide() keeps asking the delegate until the stack overflows, and nothing says which dependency is at fault. Such a cycle should fail early with an IllegalStateException that points to a circular dependency and names the delegate's class. Re-entry that settles after a reasonable number of levels must keep working as it does now; nesting beyond about a hundred levels may count as a cycle.

Inside the instance lock, provide() re-reads the value and, if it is still UNINITIALIZED, asks the delegate directly. Java monitors are reentrant, so when the delegate calls back on the same thread, the nested call passes straight through the lock, finds the value still UNINITIALIZED and asks the delegate again. The comment after that line covers a nested call that already stored a different value. That presupposes a nested call which finishes. A delegate that always re-enters never gets that far, so the check meant to explain circular dependencies is never reached in the plainest case of one.

The simplest answer would be to refuse any re-entry at all. I reject that because the existing comment clearly tolerates a delegate calling back while computing, and only objects when the nested result differs. A delegate that re-enters once and then settles on the same object is accepted today and has to stay accepted. Catching StackOverflowError is the other candidate, but by then the stack is exhausted, and the error may just as well come from unrelated deep code in the delegate. So I count the calls into the delegate that are still open and give up at a generous limit.

I set the limit at 100. Real dependency graphs that re-enter probably do so once or twice, so a hundred open calls on one provider is hard to explain as anything but a cycle. It is also low enough that the stack normally survives until the limit is reached, although a delegate using very large frames on a small stack could still overflow first. The cost is that a delegate which would settle only after more than a hundred levels now fails, and I accept that.

Take a delegate whose provide() simply calls the scoped provider again. Under the present lines, each level asks the delegate once more and the outcome is a StackOverflowError. Under the new lines, the first hundred calls raise openCalls from 0 to 100, and the next one finds it equal to MAX_OPEN_CALLS and throws an IllegalStateException with the delegate's class name. Now take a delegate that re-enters once and returns the same string both times: openCalls goes to 2 and back to 0, and the result is the same as before.

The counter needs no volatile, since it is only touched with the instance lock held, and for the same reason it only ever counts one thread's nesting. It has to come down in a finally block, because a delegate may throw for ordinary reasons and a later call must start from zero again. A cycle through two scoped providers is caught too: each keeps its own count, and the one entered first reaches the limit first. Two threads each holding one provider's lock and waiting for the other's is a different problem, which this does not address.

A test should pin down that an always re-entering delegate gives an IllegalStateException naming its class, and that a second call on that provider fails the same way rather than at a different depth. It should also cover a delegate that re-enters once with the same result and still succeeds, and one that throws more than a hundred times in separate calls and then returns a value, which proves the count is restored after failures.

@@ -14,6 +14,16 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile ValueProvider2 delegate;
     public volatile Object value;
+
+    /**
+     * How many calls into the delegate may be open at once. Re-entry that settles needs only a few
+     * levels, so reaching this many means the delegate keeps coming back without a result.
+     */
+    private static final int MAX_OPEN_CALLS = 100;
+
+    // Calls into the delegate that have not returned yet. Only touched while holding the instance
+    // lock, so it counts the nesting of a single thread and needs no volatile.
+    private int openCalls;
 
     public static ScopedProvider of(final ValueProvider2 delegate) {
         if ((Object) delegate instanceof ScopedProvider) {
@@ -33,7 +43,7 @@
             synchronized (this) {
                 obj = this.value;
                 if (obj == UNINITIALIZED) {
-                    obj = this.delegate.provide();
+                    obj = askDelegate();
                     // The delegate may call back into this provider while computing; if that
                     // nested call already stored a different value, it is reported as a circular
                     // dependency instead of being overwritten.
@@ -50,4 +60,22 @@
         }
         return obj;
     }
+
+    // Must be called with the instance lock held. The lock is reentrant, so it does not stop a
+    // delegate that always calls back into this provider; the count of open calls does, before the
+    // stack runs out.
+    private Object askDelegate() {
+        if (this.openCalls == MAX_OPEN_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively with " + MAX_OPEN_CALLS
+                    + " calls to its delegate " + this.delegate.getClass().getName()
+                    + " still open. This is likely due to a circular dependency.");
+        }
+        this.openCalls++;
+        try {
+            return this.delegate.provide();
+        } finally {
+            // Also restored when the delegate throws, so a later call starts from zero again.
+            this.openCalls--;
+        }
+    }
 }
